The loan amount slider on the edit sheet only works when the distance between the minimum and maximum amount is an exact, non-zero multiple of 500. With any other pair of amounts, the slider rejects its own configuration and the sheet crashes when it is drawn. On Android versions below API 26 the minimum is also ignored, so a user may pick less than the lender allows.

The sheet should open for any valid pair, including equal amounts, respect the minimum on every Android version, and always offer and send back the exact maximum. Ranges that already work should keep their stops.

bindLoanAmount gives the Slider a value and a valueTo taken from maxAmount, a fixed stepSize of 500F, and a valueFrom taken from minAmount. The Material Slider does not check these properties as they are assigned. It checks them together when it is drawn, and it throws an IllegalStateException if valueFrom is not below valueTo, or if the distance between them is not a multiple of stepSize. Nothing in the present lines makes sure that the loan data meets either rule.

Two kinds of data therefore break the sheet. With a minimum of 5000 and a maximum of 17800, the distance is 12800, which is 25.6 steps, so the slider throws. With a minimum and maximum of 5000, valueFrom equals valueTo and it throws as well. The example in the present comment, 5000 to 20000, works only because 15000 happens to be exactly 30 steps.

The lower bound has a separate fault. It is assigned only when SDK_INT is at least Build.VERSION_CODES.O. That guard makes sense for the min property of the platform's SeekBar, which arrived in API 26, and it is probably left over from one. The valueFrom property of Slider belongs to the library and has no such requirement. Below API 26 the slider keeps whatever the layout or the library default gives, and the library default is 0, so with a maximum of 20000 a user could probably choose 0 or 4500. The guard can simply go, and the Build import with it.

For the uneven ranges, I considered lowering valueTo to the last full step, but then 17800 would become 17500 and the borrower could no longer take the full amount. Counting the stops down from the maximum would lose the exact minimum instead. Setting stepSize to 0 would avoid the crash but would let arbitrary amounts through unless I rounded them by hand. I prefer to keep the 500 step, round the number of steps up, and let the last stop stand for maxAmount. Both ends stay selectable, and only the last interval is shorter in money than it looks on the track.

This means that the raw slider value can be larger than the maximum, so no code may show or send it directly. A small helper caps a slider value at maxAmount, and both the change listener and the fragment result go through it. The Slider can also draw its own value bubble while the thumb is dragged, and that bubble would show the raw value, so I give it a label formatter that uses the same helper. It formats with no decimals, which matches the library's default text for whole amounts.

For 5000 to 17800, the new lines compute 26 steps, so valueTo and the starting value are 18000. The stops run 5000, 5500 and so on up to 17500, and the last one, at 18000, is shown and published as 17800. For 5000 to 20000, the count is 30, valueTo is 20000, and the cap changes nothing, so the stops and results are the same as the present ones on API 26 and above.

When the two amounts are equal, the step count would be 0, so I raise it to at least 1 to keep valueFrom below valueTo. With 5000 for both, the track covers 5000 to 5500 and the helper returns 5000 at either stop. There is nothing to choose in that case, so I also disable the slider, while the button still publishes 5000. The result key, the "amount" entry and its Float type stay as they are, so receivers need no change.

A test should open the sheet with 5000 to 17800, let it draw, and check that pressing the button at once publishes 17800F and that the stop below it gives 17500F. It should also cover equal amounts, the 5000 to 20000 range, and the lower bound on a device below API 26. The header comment says that the button publishes the slider value, which will no longer be accurate at the last stop, so it needs rewording too.

@@ -2,12 +2,11 @@
  * Shows a bottom sheet where the user picks a loan amount on a slider and sends the choice back
  * through the fragment result API. The bounds come from the activity-scoped LoanAmountViewModel.
  * The order is: onCreate sets the style, onCreateView inflates the layout, then onActivityCreated
- * sets up the slider and attaches the listeners. Pressing the button publishes the slider value
- * and closes the sheet.
+ * sets up the slider and attaches the listeners. Pressing the button publishes the chosen amount,
+ * which never exceeds the maximum, and closes the sheet.
  */
 package `in`.pelravex.lending.dashboard.home.editloanamountsheet
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +22,10 @@
 import `in`.pelravex.lending.core.utils.toAmountString
 import `in`.pelravex.lending.dashboard.R
 import `in`.pelravex.lending.dashboard.home.loanamount.viewmodel.LoanAmountViewModel
+import kotlin.math.ceil
+
+/** Distance between two neighbouring stops of the slider. */
+private const val LOAN_AMOUNT_STEP = 500F
 
 internal class PelraVexEditLoanAmountBottomSheet : BottomSheetDialogFragment() {
 
@@ -36,32 +39,39 @@
         requireView().findViewById<TextView>(R.id.txtLoanAmount).text =
             viewModel.loanAmountCalculationData.maxAmount
                 .toAmountString()
-        // The slider starts at the maximum amount, matching the label set just above.
-        requireView().findViewById<Slider>(R.id.sbEditLoanAmount).value =
-            viewModel.loanAmountCalculationData.maxAmount.toFloat()
-        // With a minimum of 5000 and a maximum of 20000, the slider stops at 5000, 5500, and so on
-        // up to 20000.
-        requireView().findViewById<Slider>(R.id.sbEditLoanAmount).stepSize = 500F
-        requireView().findViewById<Slider>(R.id.sbEditLoanAmount).valueTo =
-            viewModel.loanAmountCalculationData.maxAmount.toFloat()
-        // The lower bound comes from minAmount only on API 26 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requireView().findViewById<Slider>(R.id.sbEditLoanAmount).valueFrom =
-                viewModel.loanAmountCalculationData.minAmount.toFloat()
-        }
+        val slider = requireView().findViewById<Slider>(R.id.sbEditLoanAmount)
+        val minAmount = viewModel.loanAmountCalculationData.minAmount.toFloat()
+        val maxAmount = viewModel.loanAmountCalculationData.maxAmount.toFloat()
+        // Slider throws unless its range is a non-zero multiple of the step, so the step count is
+        // rounded up. With 5000 to 17800 the stops are 5000, 5500, and so on up to 18000, where
+        // the last stop stands for 17800.
+        val stepCount = ceil((maxAmount - minAmount) / LOAN_AMOUNT_STEP).coerceAtLeast(1F)
+        slider.valueFrom = minAmount
+        slider.valueTo = minAmount + stepCount * LOAN_AMOUNT_STEP
+        slider.stepSize = LOAN_AMOUNT_STEP
+        // The slider starts at the last stop, matching the maximum amount in the label set above.
+        slider.value = slider.valueTo
+        // With equal bounds there is nothing to choose.
+        slider.isEnabled = maxAmount > minAmount
+        slider.setLabelFormatter { value -> "%.0f".format(amountAt(value)) }
     }
+
+    /** Loan amount for a slider position; the last stop may lie above the maximum amount. */
+    private fun amountAt(sliderValue: Float): Float =
+        sliderValue.coerceAtMost(viewModel.loanAmountCalculationData.maxAmount.toFloat())
 
     private fun setListeners() {
         requireView().findViewById<Slider>(R.id.sbEditLoanAmount)
             .addOnChangeListener { slider, value, fromUser ->
                 requireView().findViewById<TextView>(R.id.txtLoanAmount).text =
-                    value.toAmountString()
+                    amountAt(value).toAmountString()
             }
         requireView().findViewById<MaterialButton>(R.id.btnUpdateAmount).setOnClickListener {
+            val slider = requireView().findViewById<Slider>(R.id.sbEditLoanAmount)
             // Receivers listen on "editAmountKey" and read "amount" as a Float.
             setFragmentResult(
                 "editAmountKey",
-                bundleOf("amount" to requireView().findViewById<Slider>(R.id.sbEditLoanAmount).value)
+                bundleOf("amount" to amountAt(slider.value))
             )
             dismiss()
         }
